The column check always runs the vanilla pass first and the new pass second, for every column. So the new pass always meets whatever the vanilla pass just warmed for the same x and z, and the vanilla pass always pays the cold start. The speed ratio in the summary carries a fixed order bias in one direction, and there is no way to see how large it is.

I want an optional mode in which the two passes take turns going first, column by column. At the end it should report the mean times split by which pass ran first. The existing three-argument start must behave exactly as it does today.

Today `lauf` handles each column with one fixed sequence. It switches on `Saeulen.roh(true)` and `Gelaende.roh(true)`, then times `getBaseColumn` and the four `getBaseHeight` calls as the vanilla pass. It switches both flags off, then times the same five calls again as the new pass. The nanosecond differences go into `nsVanilla`, `nsNeu`, `nsSaeuleOnlyVanilla` and `nsSaeuleOnlyNeu`, and the final summary divides the sums by `spalten` and takes the ratio. Nothing in the loop ever changes the order.

That order is a measurement problem, not a correctness one. Both passes ask the same generator for the same x and z back to back. Whatever is touched first is likely warm in the CPU caches when the second pass runs, and the same probably holds for anything the generator caches per position. So the second pass is favoured on every column, and that pass is always the new one. The printed "(%.1f×)" ratio therefore probably overstates the gain a little, and the current output has no way to show by how much.

The obvious fix is to let the new pass go first on every second column. Summed over a run, each pass then runs first about half the time. To make the bias itself visible, I also keep separate sums for each pass depending on whether it ran first or second, and log those means on an extra line.

I make this an option rather than a new default. The existing entry point `start(MinecraftServer, int, int)` is called from the command code in B7Leistung with three arguments. Runs made through it should stay comparable with earlier runs, so it keeps its behaviour and delegates to a new four-argument `start` with `wechselnd` set to false. The new overload carries the old body and hands `wechselnd` on to `lauf`. The thread name, the daemon flag and the way level, generator and random state are fetched stay as they are.

Alternating inside the current loop body would mean writing the timed block twice in each order, which is four copies of nearly identical code. Instead I pull one pass into a private helper, `durchgang`. It takes the coordinates and a boolean `roh` and returns a small holder with the column, the four heights, the column-only time and the total time.

Both flags are set to `roh` before `t0`, as now, so toggling them is still outside the timing. After the heights, both are switched off again in the same order as today, Gelaende then Saeulen. For the new pass this means the flags are explicitly set to false before timing, where today the code relies on the vanilla pass having just turned them off. That is needed once the new pass can come first. It is also harmless in the old order, because it happens before `t0`. The two comments about the flags and about the separate column-only time move into the helper with the code they describe.

In the loop, `neuZuerst` is `wechselnd && spalten % 2 == 0`. It is evaluated after `spalten++`, so the first column of a run (spalten 1) always has vanilla first. The vanilla pass therefore has run at least once before any new-first column. Either way, the helper sets both flags explicitly before it times anything.

After the two passes, the four existing sums are fed exactly as before, from `nsGesamt` and `nsSaeule` of each holder. I then bind `saeuleVanilla`, `saeuleNeu`, `hoehenVanilla` and `hoehenNeu` as locals, so the comparison code below, with its log cap of 20 and its `bloecke` counting, stays untouched.

Four new sums and one counter track the order: `nsVanillaAlsErste`, `nsVanillaAlsZweite`, `nsNeuAlsErste`, `nsNeuAlsZweite` and `spaltenNeuZuerst`. They only hold totals; the column-only split is not tracked by order, to keep the extra line short.

The existing summary line stays character for character. Tools that read "B7LEISTUNG PRUEF SAEULEN" lines keep working, and with `wechselnd` false the run's log is identical to today's. Only when `wechselnd` is true does a second line follow, starting "B7LEISTUNG PRUEF SAEULEN Reihenfolge:". It lists, for vanilla-first and new-first columns, the column count and the mean µs of each pass, each divided by `Math.max(1, count)` in the same style as the summary. With a single column the new-first count is 0, and that guard makes those means print as 0 instead of NaN.

Take an area of 5 by 5, so 25 columns. Under the present lines all 25 run vanilla first, and the summary averages over 25 columns of that single order. Under the new lines with `wechselnd` false, the same 25 columns run in the same order with the same sums. With `wechselnd` true, the odd-numbered columns 1, 3, …, 25 run vanilla first and the even ones 2, …, 24 run new first. The extra line then reports 13 vanilla-first and 12 new-first columns, and the summary still averages over all 25.

Since the alternation follows the running `spalten` counter and not the position in each area, it carries over across area boundaries. With a fixed seed the same columns take the same order on every run. The random sequence in `wahl` is unaffected, because the order choice draws nothing from it.

For errors, the outer catch and finally are unchanged. An exception inside either pass still lands in the catch with the current `spalten`, and the finally still leaves both flags off. If the helper throws in the middle of a vanilla pass, the flags stay on until that finally, which is the same as today.

The class header comment says each column is generated once with the flags on and once off. That is still true, but I add that the raw pass runs first unless the alternating mode is chosen, and that this mode logs the split times.

A test should pin down a few things. A run through the three-argument start logs no "Reihenfolge" line and gives the same counts as before. With `wechselnd` true, the vanilla-first count is `spalten - spaltenNeuZuerst` and for a 25-column area comes out at 13 and 12. Both flags are off after the run. And the mismatch counts do not depend on the order, since both passes should yield the same blocks and heights whichever runs first.

@@ -1,7 +1,9 @@
 /*
  * Runs the column check and timing on a background daemon thread over randomly placed, seeded
  * rectangles of columns. Each column is generated twice: once with the raw flags of Saeulen and
- * Gelaende switched on, and once with them off. Both passes ask for the full base column and four
+ * Gelaende switched on, and once with them off. By default the raw pass runs first; optionally the
+ * order alternates per column, and the mean times split by which pass ran first are logged as well.
+ * Both passes ask for the full base column and four
  * heightmap heights. The passes are compared block by block and height by height. Counters and
  * nanosecond sums are kept local to the worker and logged as progress every fifth area and as a
  * final summary; the finally block always leaves both flags switched off.
@@ -48,12 +50,24 @@
      * halber Seite {@code abstand} liegt; seeded, reproduzierbar.
      */
     public static void start(MinecraftServer server, int grundflaechen, int abstand) {
+        start(server, grundflaechen, abstand, false);
+    }
+
+    /**
+     * wie {@link #start(MinecraftServer, int, int)}; mit {@code wechselnd} läuft bei jeder
+     * zweiten Spalte der neue Durchgang vor dem Vanilla-Durchgang, damit keine Seite
+     * regelmäßig von der warmen Vorarbeit der anderen profitiert. Die Zeiten je Reihenfolge
+     * werden zusätzlich ausgegeben.
+     */
+    public static void start(MinecraftServer server, int grundflaechen, int abstand,
+                             boolean wechselnd) {
         // Level, generator and random state are fetched on the calling thread and only handed to
         // the worker, which reads them through the generator calls.
         ServerLevel level = server.overworld();
         ChunkGenerator generator = level.getChunkSource().getGenerator();
         RandomState zufall = level.getChunkSource().randomState();
-        Thread t = new Thread(() -> lauf(level, generator, zufall, grundflaechen, abstand),
+        Thread t = new Thread(
+            () -> lauf(level, generator, zufall, grundflaechen, abstand, wechselnd),
             "b7-pruef-saeulen");
         // As a daemon the check never keeps the JVM alive on server shutdown; it is simply cut
         // off.
@@ -61,8 +75,39 @@
         t.start();
     }
 
+    /** Ergebnis eines Durchgangs für eine Spalte: Säule, vier Höhen und die beiden Zeiten. */
+    private static final class Durchgang {
+        NoiseColumn saeule;
+        int[] hoehen;
+        long nsSaeule;
+        long nsGesamt;
+    }
+
+    private static Durchgang durchgang(ServerLevel level, ChunkGenerator generator,
+                                       RandomState zufall, int x, int z, boolean roh) {
+        // Both flags are set before t0, so toggling them is not counted in either time.
+        Saeulen.roh(roh);
+        Gelaende.roh(roh);
+        Durchgang d = new Durchgang();
+        long t0 = System.nanoTime();
+        d.saeule = generator.getBaseColumn(x, z, level, zufall);
+        long tSaeule = System.nanoTime();
+        // The column-only time is taken separately, so the summary can show the four height
+        // queries' share as the difference between the two sums.
+        d.nsSaeule = tSaeule - t0;
+        d.hoehen = new int[ARTEN.length];
+        for (int i = 0; i < ARTEN.length; i++) {
+            d.hoehen[i] = generator.getBaseHeight(x, z, ARTEN[i], level, zufall);
+        }
+        d.nsGesamt = System.nanoTime() - t0;
+        // After each pass both flags are off again, whichever pass comes next.
+        Gelaende.roh(false);
+        Saeulen.roh(false);
+        return d;
+    }
+
     private static void lauf(ServerLevel level, ChunkGenerator generator, RandomState zufall,
-                             int grundflaechen, int abstand) {
+                             int grundflaechen, int abstand, boolean wechselnd) {
         // The fixed seed makes the sequence of corners and sizes identical on every run, so two
         // runs with the same arguments cover the same columns.
         Random wahl = new Random(20_261_024L);
@@ -75,6 +120,11 @@
         int hoehenAbweichungen = 0;
         int logs = 0;
         int bloecke = 0;
+        int spaltenNeuZuerst = 0;
+        long nsVanillaAlsErste = 0;
+        long nsVanillaAlsZweite = 0;
+        long nsNeuAlsErste = 0;
+        long nsNeuAlsZweite = 0;
         try {
         for (int flaeche = 0; flaeche < grundflaechen; flaeche++) {
             // nextInt(2*abstand+1) yields 0..2*abstand, so the corner lies in -abstand..abstand;
@@ -89,35 +139,32 @@
             for (int x = x0; x < x0 + breite; x++) {
                 for (int z = z0; z < z0 + tiefe; z++) {
                     spalten++;
-                    // Vanilla: Vergleichswerte und Standzeit.
-                    Saeulen.roh(true);
-                    // Both flags are set before t0, so toggling them is not counted in the vanilla
-                    // time.
-                    Gelaende.roh(true);
-                    long t0 = System.nanoTime();
-                    NoiseColumn saeuleVanilla = generator.getBaseColumn(x, z, level, zufall);
-                    long tSaeule = System.nanoTime();
-                    // The column-only time is taken separately, so the summary can show the four
-                    // height queries' share as the difference between the two sums.
-                    nsSaeuleOnlyVanilla += tSaeule - t0;
-                    int[] hoehenVanilla = new int[ARTEN.length];
-                    for (int i = 0; i < ARTEN.length; i++) {
-                        hoehenVanilla[i] = generator.getBaseHeight(x, z, ARTEN[i], level, zufall);
-                    }
-                    nsVanilla += System.nanoTime() - t0;
-                    Gelaende.roh(false);
-                    Saeulen.roh(false);
-
-                    // neue Bausteine: Werte und Standzeit.
-                    long t1 = System.nanoTime();
-                    NoiseColumn saeuleNeu = generator.getBaseColumn(x, z, level, zufall);
-                    long tSaeule2 = System.nanoTime();
-                    nsSaeuleOnlyNeu += tSaeule2 - t1;
-                    int[] hoehenNeu = new int[ARTEN.length];
-                    for (int i = 0; i < ARTEN.length; i++) {
-                        hoehenNeu[i] = generator.getBaseHeight(x, z, ARTEN[i], level, zufall);
-                    }
-                    nsNeu += System.nanoTime() - t1;
+                    // Bei wechselnd läuft jede Spalte mit gerader Nummer neu zuerst; die erste
+                    // Spalte (Nummer 1) immer Vanilla zuerst.
+                    boolean neuZuerst = wechselnd && spalten % 2 == 0;
+                    Durchgang vanilla;
+                    Durchgang neu;
+                    if (neuZuerst) {
+                        neu = durchgang(level, generator, zufall, x, z, false);
+                        vanilla = durchgang(level, generator, zufall, x, z, true);
+                        spaltenNeuZuerst++;
+                        nsNeuAlsErste += neu.nsGesamt;
+                        nsVanillaAlsZweite += vanilla.nsGesamt;
+                    } else {
+                        // Vanilla: Vergleichswerte und Standzeit, danach die neuen Bausteine.
+                        vanilla = durchgang(level, generator, zufall, x, z, true);
+                        neu = durchgang(level, generator, zufall, x, z, false);
+                        nsVanillaAlsErste += vanilla.nsGesamt;
+                        nsNeuAlsZweite += neu.nsGesamt;
+                    }
+                    nsVanilla += vanilla.nsGesamt;
+                    nsNeu += neu.nsGesamt;
+                    nsSaeuleOnlyVanilla += vanilla.nsSaeule;
+                    nsSaeuleOnlyNeu += neu.nsSaeule;
+                    NoiseColumn saeuleVanilla = vanilla.saeule;
+                    NoiseColumn saeuleNeu = neu.saeule;
+                    int[] hoehenVanilla = vanilla.hoehen;
+                    int[] hoehenNeu = neu.hoehen;
 
                     // Vergleich.
                     boolean gleich = true;
@@ -171,6 +218,18 @@
             nsSaeuleOnlyVanilla / 1000.0 / Math.max(1, spalten),
             nsSaeuleOnlyNeu / 1000.0 / Math.max(1, spalten),
             nsSaeuleOnlyNeu == 0 ? 0.0 : nsSaeuleOnlyVanilla / (double) nsSaeuleOnlyNeu));
+        if (wechselnd) {
+            int spaltenVanillaZuerst = spalten - spaltenNeuZuerst;
+            B7Leistung.LOGGER.info(String.format(Locale.ROOT,
+                "B7LEISTUNG PRUEF SAEULEN Reihenfolge: Vanilla zuerst %d Spalten (Vanilla %.0f µs,"
+                    + " neu %.0f µs), neu zuerst %d Spalten (Vanilla %.0f µs, neu %.0f µs)",
+                spaltenVanillaZuerst,
+                nsVanillaAlsErste / 1000.0 / Math.max(1, spaltenVanillaZuerst),
+                nsNeuAlsZweite / 1000.0 / Math.max(1, spaltenVanillaZuerst),
+                spaltenNeuZuerst,
+                nsVanillaAlsZweite / 1000.0 / Math.max(1, spaltenNeuZuerst),
+                nsNeuAlsErste / 1000.0 / Math.max(1, spaltenNeuZuerst)));
+        }
         } catch (Throwable t) {
             // Throwable is caught so that even an Error is logged with the number of columns done,
             // rather than ending the thread silently.
